On the activate-subscription email screen, the result of a continue request is lost if it arrives while nothing is collecting events, for example while the screen is being recreated. The user comes back to an unlocked form with no code step and no error, and has to send the request again. A result that arrives in that gap should reach the screen once, as soon as it collects again. It should not appear if the address has since been changed or cleared, or if another attempt has started. Results that arrive while the screen is collecting should behave as they do now.

Every outcome of continue leaves this view model through _events.tryEmit. The comment on _events states the limit plainly: there is no replay, and events emitted while nothing collects are not kept. That suits a screen which is always listening. The request, however, runs in viewModelScope, and its lifetime is not tied to the collector. The lookup and the code fetch can take as long as the network does, and the screen may stop collecting at any point in between.

The screen gets its model from koinViewModel(), so the model probably outlives a recreation of the screen, and so does the request. That is good for the request but bad for its result. The finally block sets _isLoading back to false whatever happened to the event, so the returning user sees an idle form. Nothing says whether the address was unknown, the network failed or a code was fetched.

Take an attempt where lookup returns Found and codeFetcher.request returns 4821 while no one is collecting. Under the present lines, tryEmit is called with Proceed and 4821, the flow has no subscriber and no replay, and the event is gone. Loading then becomes false. When a collector arrives a moment later it receives nothing, and the user has to press continue again, which asks for a second code although the first request succeeded.

With the new lines, the same attempt reaches deliver, which reads a subscriptionCount of 0 and launches a small coroutine that waits for the count to rise above 0. Loading still becomes false straight away. When the collector arrives, the count becomes 1, the coroutine emits Proceed with 4821, and the screen moves on. A NotFound result takes the same route and ends as EmailNotFound on return, so errors are preserved as well as successes.

The obvious shortcut is to raise replay from 0 to 1, but that is wrong for events of this kind. A replayed Proceed would be handed to every later collector, so recreating the screen after a successful attempt would trigger the step a second time unless something reset the cache at the right moment. A Channel would give single delivery, but it would replace the shared flow and change what happens when there is more than one collector. Waiting on subscriptionCount keeps _events as it is and adds only the missing part in front of it.

The wait must not sit inside the request coroutine. If it did, the finally block would not run until a collector appeared, and the form would come back still locked even though the work was done. That is why deliver starts its own coroutine in viewModelScope and returns at once. Clearing the view model cancels that scope, so an outcome nobody returns for does not linger.

When a collector is already present, deliver calls tryEmit directly instead of going through a launch. A launch nested in the request coroutine might run only after the outer one has finished, which would place the event after the loading reset. Today the event is emitted first and the reset follows. The direct branch keeps that order, and the drop-oldest behaviour described on _events still applies to it.

Holding an outcome back raises a question that does not exist today: when does it stop being relevant? An outcome belongs to one address and one attempt. If the field changes or is cleared while the outcome waits, reporting it later would be misleading, and a waiting Proceed could carry an address that is no longer shown. So onEmailChange and onClear discard it, and onContinue discards it once its checks have passed. In the example above, if the field is altered before anyone collects, the Proceed with 4821 is cancelled and never emitted.

In onEmailChange I discard only when the value differs from the current one. A text field that is rebuilt might report its existing text again, and that must not throw away the very result the user is coming back for. The loading check stays ahead of both handlers, so an edit ignored during a request does not touch a waiting outcome either. In onContinue the discard comes after the loading check for the same reason: a call that returns early changes nothing.

The mapping from lookup result to event currently has a tryEmit in each branch. I move it into a suspend function that returns the event, so that the request has a single hand-over point to deliver. The mapping itself stays the same: Found with a code gives Proceed, Found with a null code gives NetworkError, NotFound gives EmailNotFound, and NetworkError stays NetworkError. The review branch only swaps its tryEmit for deliver; its conditions are left alone. The comment on _events also needs new wording, since it should now point to where outcomes are held.

Two limits remain. If a collector receives an event and is cancelled before acting on it, that event is still lost, because the flow cannot tell receipt from handling. That window is far shorter than a network request, and closing it would need an acknowledgement from the screen. A code may also wait for some time before it is delivered. Whether the next step copes with an old code still has to be checked, but it probably has to already, since a user can pause there for just as long.

Tests should pin down delivery with a fake lookup and a fake fetcher. One should finish a request with no collector, check that loading is false, then collect and expect exactly one event; a second collector started afterwards should get nothing. Others should change the field, clear it, or start a new attempt before collecting, and expect the old outcome never to appear. A case that reports the same text again should still receive the outcome. Finally, a case with a collector present throughout should see each of the four mapped results as it does now.

@@ -14,6 +14,7 @@
 import com.zalmelio.cat.translator.domain.activatesub.ValidationCodeFetcher
 import com.zalmelio.cat.translator.domain.activatesub.Web2WaveUserLookup
 import com.zalmelio.cat.translator.domain.review.ReviewSignInProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -51,9 +53,15 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(FLOW_TIMEOUT_MILLIS), ActivateSubEmailUiState())
 
     /**
+     * The coroutine that holds an outcome back until something collects, or null if none was
+     * needed. A finished one may stay here; cancelling it has no effect.
+     */
+    private var waitingDelivery: Job? = null
+
+    /**
      * With no replay and one extra slot, tryEmit never suspends; if an event is still unconsumed
-     * when the next one arrives, the older one is dropped, and events emitted while nothing
-     * collects are not kept.
+     * when the next one arrives, the older one is dropped. The flow keeps nothing while nobody
+     * collects, so outcomes are sent through deliver, which waits for a collector.
      */
     private val _events = MutableSharedFlow<ActivateSubEmailEvent>(
         replay = 0,
@@ -65,11 +73,14 @@
     fun onEmailChange(value: String) {
         // Edits are ignored while a request runs, so the shown address stays the one being sent.
         if (_isLoading.value) return
+        // A new address makes a waiting outcome stale; reporting the same text again does not.
+        if (value != _email.value) discardWaitingEvent()
         _email.value = value
     }
 
     fun onClear() {
         if (_isLoading.value) return
+        discardWaitingEvent()
         _email.value = ""
     }
 
@@ -80,6 +91,9 @@
         if (!isValidEmail(email)) return
         if (_isLoading.value) return
 
+        // From here on only the outcome of this attempt counts.
+        discardWaitingEvent()
+
         // A review sign-in for this address skips the lookup and uses its stored code.
         val reviewSignIn = reviewSignInProvider.current()
         if (reviewSignIn != null && email.equals(reviewSignIn.email, ignoreCase = true)) {
@@ -87,7 +101,7 @@
             // instead of proceeding.
             val code = reviewSignIn.code.toIntOrNull()
             if (code != null) {
-                _events.tryEmit(ActivateSubEmailEvent.Proceed(email, code))
+                deliver(ActivateSubEmailEvent.Proceed(email, code))
                 return
             }
         }
@@ -95,27 +109,7 @@
         viewModelScope.launch {
             _isLoading.value = true
             try {
-                // A Found result with a fetched code proceeds; Found with a null code and a
-                // NetworkError result both report a network error; NotFound reports an unknown
-                // email.
-                when (userLookup.lookup(email)) {
-                    UserLookupResult.Found -> {
-                        val code = codeFetcher.request(email)
-                        if (code != null) {
-                            _events.tryEmit(ActivateSubEmailEvent.Proceed(email, code))
-                        } else {
-                            _events.tryEmit(ActivateSubEmailEvent.Error.NetworkError)
-                        }
-                    }
-
-                    UserLookupResult.NotFound -> {
-                        _events.tryEmit(ActivateSubEmailEvent.Error.EmailNotFound)
-                    }
-
-                    UserLookupResult.NetworkError -> {
-                        _events.tryEmit(ActivateSubEmailEvent.Error.NetworkError)
-                    }
-                }
+                deliver(requestOutcome(email))
             } finally {
                 // Reset in finally so the screen unlocks even if the lookup or fetch throws or the
                 // coroutine is cancelled.
@@ -123,4 +117,43 @@
             }
         }
     }
+
+    /**
+     * A Found result with a fetched code proceeds; Found with a null code and a NetworkError result
+     * both report a network error; NotFound reports an unknown email.
+     */
+    private suspend fun requestOutcome(email: String): ActivateSubEmailEvent =
+        when (userLookup.lookup(email)) {
+            UserLookupResult.Found -> {
+                val code = codeFetcher.request(email)
+                if (code != null) {
+                    ActivateSubEmailEvent.Proceed(email, code)
+                } else {
+                    ActivateSubEmailEvent.Error.NetworkError
+                }
+            }
+
+            UserLookupResult.NotFound -> ActivateSubEmailEvent.Error.EmailNotFound
+            UserLookupResult.NetworkError -> ActivateSubEmailEvent.Error.NetworkError
+        }
+
+    /**
+     * Emits at once if something collects. Otherwise the event waits in a coroutine of its own, so
+     * the caller can finish and unlock the screen in the meantime.
+     */
+    private fun deliver(event: ActivateSubEmailEvent) {
+        if (_events.subscriptionCount.value > 0) {
+            _events.tryEmit(event)
+            return
+        }
+        waitingDelivery = viewModelScope.launch {
+            _events.subscriptionCount.first { it > 0 }
+            _events.tryEmit(event)
+        }
+    }
+
+    private fun discardWaitingEvent() {
+        waitingDelivery?.cancel()
+        waitingDelivery = null
+    }
 }
